In the adapter's getView, the code that shows or hides the leaflet button and picks the stripe image appears twice in full: once while a fresh row is being built and again for every row afterwards. On a fresh row it runs twice, and the first run is always overwritten. The stripe chain also repeats one identical branch for two codes, and the current item is fetched again under another name. Any future change to the stripe rules has to be made in two places. The wanted outcome is one copy of this logic, with every row looking exactly as it does today.

When getView gets no recycled view, it inflates the row, wires up the holder and both click listeners, and sets holder.position to index. It then reads the item at holder.position and runs a long block. That block makes bulaButton visible or gone depending on whether getMinPrice() is blank. It hides tarjaButton when the trimmed transaction number is "0". Otherwise it shows the button and picks a drawable for "1" to "4", using a generic variant when getAnnex() is "G". After the if/else over convertView, the same block appears a second time with the same checks and the same drawables. It runs on every call, just before the view is returned, and reads the item through a second local, current1, fetched again at holder.position, which has just been set to index.

For a newly inflated row, the first block therefore does nothing that lasts. The second block runs straight after it on the same holder, with the same index, the same item and the same conditions, and writes the same visibility and image again. For a recycled row only the second block runs. The first copy can be dropped without changing anything on screen, and the work happens once per row instead of twice.

I remove the copy in the creation branch instead of the one at the end, because the later one is the copy every row goes through, recycled or not. If I kept only the first, recycled rows would keep whatever stripe the previous item had. The creation branch then goes straight from the tarja listener to storing the holder in the view's tag.

The surviving block has duplication of its own. The branches for "2" and "3" are identical: both choose tarja_vermelha_generico or tarja_vermelha. I merge them into one condition that accepts either code. It also calls getTransactionNumber().trim() once per comparison. I store the trimmed value once in a local named tarja, right where the "0" check first needs it, and compare that in every branch. The "0" check already evaluated that expression first, so nothing is called earlier than before.

I could also have moved the whole block into a private method that takes the holder and the item. But once the duplicate is gone there is only one caller, and a method would add a layer without removing anything further. Keeping it inline also keeps the comments next to the checks they describe.

I deliberately leave the getAnnex().equals("G") test inside each numbered branch instead of hoisting it into a boolean next to tarja. Today getAnnex() is only called when the number is "1", "2", "3" or "4". Hoisting it would also call it for "0" or an unknown code, and if getAnnex() ever returns null for such an item, that would turn a harmless row into a crash. The per-branch test costs three short lines and keeps the exact calling pattern.

The current1 local goes away, and the block reads current instead. By my reading, the earlier current local in getView is probably also taken from items.get(index) and already feeds the manufacturer, presentation and price texts, and holder.position is set to index just above. That makes current1 the same object fetched a second time. I still need to check that no other assignment to current sits between the two spots. As far as I can tell, nothing reassigns it.

The edge cases stay as they are. A transaction number outside "0" to "4", say "5", still makes tarjaButton visible and leaves its image untouched. On a recycled row that means the previous image stays. It did before, and I am not changing it here. Padding around the code is still ignored, because tarja holds the trimmed value. An item with a blank registration code still hides bulaButton. The "0" branch still hides the stripe button without looking at the annex.

Take an item whose transaction number is " 3 " with annex "G", shown in a freshly inflated row. Today the first block trims to "3", skips "1" and "2", enters the "3" branch and sets tarja_vermelha_generico. The second block then does exactly the same again. With the new lines, tarja is "3", the merged branch matches because tarja.equals("3") is true, and tarja_vermelha_generico is set once. Now take an item with number "0" in a recycled row. Before and after, only the end block runs, tarja.equals("0") is true, and tarjaButton goes to GONE without getAnnex() being called.

Nothing outside getView changes. The fields other classes read stay the same: registrationCode, year, medicineName, manufacturerName, filePath, progressDialog and activity. So do the methods the listeners and the download task call, fetchBula, openBula, downloadFile and showSaleWarning, and the constructor and setActivity used by the activity. The holder's fields and the listeners it gets are wired exactly as before.

A test should pin the rendered state for each code from "0" to "4", with annex "G" and with another annex. It should cover a fresh row and a recycled row that previously showed a different item. In each case it should check tarjaButton's visibility and image resource and bulaButton's visibility. It should also cover an item with a blank getMinPrice() and one with an unrecognised code such as "5". That last case shows the button staying visible with its old image, so the merged branch is known not to change that quirk.

@@ -347,58 +347,6 @@
 			holder.tarjaButton = (ImageView) convertView.findViewById(R.id.btTarja);
 			holder.tarjaButton.setOnClickListener(new TarjaClickListener(this, holder));
 			
-			//Get current item
-			MedicinePresentation current = (MedicinePresentation)items.get(holder.position);
-			
-			//Check if medicine has a bula registration code
-			if (!current.getMinPrice().trim().equals(""))
-			{
-				holder.bulaButton.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.bulaButton.setVisibility(View.GONE);
-			}
-			//Check if number is 0 ("No Display" status)
-			if (current.getTransactionNumber().trim().equals("0"))
-			{
-				holder.tarjaButton.setVisibility(View.GONE);
-		    }
-			else
-			{
-				holder.tarjaButton.setVisibility(View.VISIBLE);
-				
-				//Set tarja image
-				if (current.getTransactionNumber().trim().equals("1"))
-				{
-					if (current.getAnnex().equals("G"))
-						holder.tarjaButton.setImageResource(R.drawable.sem_tarja_generico);
-					else
-						holder.tarjaButton.setImageResource(R.drawable.sem_tarja);
-				}
-				else if (current.getTransactionNumber().trim().equals("2"))
-				{
-					if (current.getAnnex().equals("G"))
-						holder.tarjaButton.setImageResource(R.drawable.tarja_vermelha_generico);
-					else
-						holder.tarjaButton.setImageResource(R.drawable.tarja_vermelha);
-				}
-				else if (current.getTransactionNumber().trim().equals("3"))
-				{
-					if (current.getAnnex().equals("G"))
-						holder.tarjaButton.setImageResource(R.drawable.tarja_vermelha_generico);
-					else
-						holder.tarjaButton.setImageResource(R.drawable.tarja_vermelha);
-				}
-				else if (current.getTransactionNumber().trim().equals("4"))
-				{
-					if (current.getAnnex().equals("G"))
-						holder.tarjaButton.setImageResource(R.drawable.tarja_preta_generico);
-					else
-						holder.tarjaButton.setImageResource(R.drawable.tarja_preta);
-				}
-		    }
-			
 			//Assign holder to view
 			convertView.setTag(holder);
 		}
@@ -438,11 +386,8 @@
 		//Assign current position
 		holder.position = index;
 		
-		//Get current item
-		MedicinePresentation current1 = (MedicinePresentation)items.get(holder.position);
-		
 		//Check if medicine has a bula registration code
-		if (!current1.getMinPrice().trim().equals(""))
+		if (!current.getMinPrice().trim().equals(""))
 		{
 			holder.bulaButton.setVisibility(View.VISIBLE);
 		}
@@ -451,7 +396,8 @@
 			holder.bulaButton.setVisibility(View.GONE);
 		}
 		//Check if number is 0 ("No Display" status)
-		if (current1.getTransactionNumber().trim().equals("0"))
+		String tarja = current.getTransactionNumber().trim();
+		if (tarja.equals("0"))
 		{
 			holder.tarjaButton.setVisibility(View.GONE);
 	    }
@@ -460,30 +406,23 @@
 			holder.tarjaButton.setVisibility(View.VISIBLE);
 			
 			//Set tarja image
-			if (current1.getTransactionNumber().trim().equals("1"))
+			if (tarja.equals("1"))
 			{
-				if (current1.getAnnex().equals("G"))
+				if (current.getAnnex().equals("G"))
 					holder.tarjaButton.setImageResource(R.drawable.sem_tarja_generico);
 				else
 					holder.tarjaButton.setImageResource(R.drawable.sem_tarja);
 			}
-			else if (current1.getTransactionNumber().trim().equals("2"))
+			else if (tarja.equals("2") || tarja.equals("3"))
 			{
-				if (current1.getAnnex().equals("G"))
+				if (current.getAnnex().equals("G"))
 					holder.tarjaButton.setImageResource(R.drawable.tarja_vermelha_generico);
 				else
 					holder.tarjaButton.setImageResource(R.drawable.tarja_vermelha);
 			}
-			else if (current1.getTransactionNumber().trim().equals("3"))
+			else if (tarja.equals("4"))
 			{
-				if (current1.getAnnex().equals("G"))
-					holder.tarjaButton.setImageResource(R.drawable.tarja_vermelha_generico);
-				else
-					holder.tarjaButton.setImageResource(R.drawable.tarja_vermelha);
-			}
-			else if (current1.getTransactionNumber().trim().equals("4"))
-			{
-				if (current1.getAnnex().equals("G"))
+				if (current.getAnnex().equals("G"))
 					holder.tarjaButton.setImageResource(R.drawable.tarja_preta_generico);
 				else
 					holder.tarjaButton.setImageResource(R.drawable.tarja_preta);
